The expression grid should edit the chat input the way a keyboard does. Today a picked smiley always lands at the end of the text, wherever the cursor is. The delete entry ignores a selection: it removes the character before it, or nothing when everything is selected. It can also cut an emoji character in half, and each deletion needs its own tap. Smileys should go in at the cursor or replace the selection, still within the length limit. Delete should remove the selection, or one whole character or smiley, and keep going while held. Without a cursor, both work from the end.

The grid stands in for the soft keyboard, so people expect its entries to act on the text as keys do. At present insertExpression does two jobs and treats the cursor differently in each. The smiley path calls input.append, which always writes at the end. The delete path reads getSelectionStart and works backwards from there. After moving the cursor into the middle of a sentence, a user who taps a smiley and then delete does not take back the smiley; the delete hits some other character.

With "hello world", the cursor at 5 and a three-character code written here as [x], the present lines give "hello world[x]". A following delete starts at 5 and removes the "o" of "hello". Under the new lines the text becomes "hello[x] world" with the cursor at 8, and a following delete sees [x] directly before the cursor and removes it, provided the code is a known key.

Selections are worse off, because getSelectionEnd is never consulted. With "abcdef" and 2 to 5 selected, the present delete removes the character from 1 to 2 and leaves "acdef" while the selected "cde" survives. With the whole text selected the start is 0, the check for end <= 0 returns, and the tap does nothing. The new code removes exactly the selected range, so these two cases give "abf" and an empty input.

Both paths need the same answer to the question of where to work, so I put it in one helper, selectedRange, which returns the lower and the upper index. Ordering them matters because the platform lets a selection start lie after its end, and Editable.replace and delete want them in order. If the input reports no cursor at all, both indexes become the text length. For smileys that matches today's append. For delete it is a small difference, since today a start of -1 does nothing; I prefer the two entries to agree.

The length check has to follow the selection too. The present condition adds the code's length to the full text length, which is right for appending but wrong once the selected characters are about to go. With 40 characters typed, 10 of them selected, a limit of 40 and a three-character code, the old sum is 43 and would refuse. The new sum is 33 and accepts. With nothing selected the two sums are identical, so 38 characters plus three is still refused, silently as now. The LengthFilter on the input makes the same allowance for replaced text, so the two limits do not disagree.

After the replacement I set the cursor explicitly behind the smiley. The platform usually carries it there by itself, but with a replaced range I do not want to depend on how the selection marks are adjusted. The position is capped at the input's length, in case a filter set on the input accepts less than it is given.

One less obvious consequence of inserting at the cursor is the keyboard's composing region. Appending at the end rarely touches a word still being composed, but the cursor may now sit inside one. The smiley would then become part of the composing text, and the keyboard's next commit could replace it. Calling clearComposingText before the replacement finishes the word first and leaves its characters alone.

For deleting without a selection I keep the present smiley rule: if the text from the last "[" up to the cursor is a known key, the whole code goes. The fallback of end - 1 is what needs mending, because it counts chars. For "hi" followed by one emoji outside the basic plane, the length is 4, and the present lines delete only 3 to 4, which strands half a surrogate pair. String.offsetByCodePoints with -1 moves from 4 to 2 and takes the pair together, while an ordinary letter still moves back by one. Emoji joined from several code points still go piece by piece, which I accept.

I considered sending a delete key event to the input instead of computing ranges. That would handle selections and surrogates for free, but a smiley here is several plain characters, and the key handling does not know the table behind containsKey. A separate rule for smileys would remain anyway, so one method that covers every case is easier to follow.

For holding the entry, the grid's item long click starts a runnable that deletes once and posts itself again every 100 milliseconds, and a touch listener stops it when the finger lifts or the gesture is cancelled. The touch listener always returns false, so the grid keeps handling taps and scrolling. A long press on an ordinary smiley is not consumed either, so it still ends in its usual click. Because a consumed long press produces no click, releasing the delete entry does not delete once more.

A long press can also come from an accessibility service or a hardware key, and then no finger will ever lift. An unconditional repeat would delete everything before the cursor. I therefore record whether the grid is being touched and repeat only while it is; in the other case a long press deletes once.

The repeat also has to end when the panel goes away under the finger. That happens in two places: setPanelHeight closes an open panel when a keyboard height arrives, and closeExpressionAndKeyboard closes it on request. Both now stop the repeat, and so does detaching the view from its window, so that no posted callback outlives the screen. Reaching the start of the text ends it as well, because deleteBackwards then reports that there was nothing to delete.

SingleChatView overrides setPanelHeight, initViews and onClick but calls the base versions, so it picks all this up without changes. No public signature moves, and sending is untouched. What remains to be checked is whether any subclass puts its own touch or long click listener on the grid, since that would replace these; probably none does. Anyone who fills the input by code should also know that a smiley now goes where the cursor was left, which may be the front of that text.

Tests should pin the examples above: insertion in the middle with the resulting cursor, replacement at the length limit, deletion of a partial and a full selection, a reversed selection, a surrogate pair, a known code, and an unknown bracketed text losing only its last character. For the hold, a test should show that deletion repeats during a touch, stops on lift, on cancel and on panel closing, and happens only once when the long press arrives without a touch.

@@ -3,8 +3,9 @@
  * the emoji button, the send button and the expression grid. The grid and the soft keyboard share
  * one space: openExpressionPanel hides the keyboard before showing the grid, setPanelHeight, fed
  * the keyboard height from outside, closes the grid when the keyboard appears, and
- * closeExpressionAndKeyboard hides both. Grid taps go through insertExpression, which either
- * appends smiley text or deletes backwards, within chatMaxLen.
+ * closeExpressionAndKeyboard hides both. Grid taps edit the input as a keyboard would:
+ * insertExpression puts a smiley at the cursor or over the selection, within chatMaxLen, and
+ * deleteBackwards serves the delete entry, repeating for as long as that entry is held down.
  */
 package com.cn.melritia.widget.chat;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -40,6 +42,11 @@
      */
     private static final String DELETE_EXPRESSION = "delete_expression";
 
+    /**
+     * Pause between two deletions while the delete entry is held down, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
     protected EditText input;
     protected ImageView emojiButton;
     protected GridView expressionGrid;
@@ -52,6 +59,20 @@
     protected int panelHeight;
     private int chatMaxLen = 40;
     private ChatActView.OnChatViewListener onChatViewListener;
+    /** A finger is on the grid; without one a long press deletes only once. */
+    private boolean gridTouched;
+    /**
+     * Deletes once and posts itself again, until the finger is lifted, the panel closes or nothing
+     * is left to delete before the cursor.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBackwards() && gridTouched) {
+                expressionGrid.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public ChatBaseView(Context context) {
         this(context, null);
@@ -94,10 +115,16 @@
         names.add(DELETE_EXPRESSION);
         final ExpressionAdapter adapter = new ExpressionAdapter(getContext(), 1, names);
         expressionGrid.setAdapter(adapter);
+        setUpDeleteHold(adapter);
         expressionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                insertExpression(adapter.getItem(position));
+                String name = adapter.getItem(position);
+                if (DELETE_EXPRESSION.equals(name)) {
+                    deleteBackwards();
+                } else {
+                    insertExpression(name);
+                }
             }
         });
         expressionGrid.setVisibility(View.GONE);
@@ -116,6 +143,7 @@
             expressionGrid.getLayoutParams().height = panelHeight;
             // A keyboard appearing while the grid is open closes the grid, so the two never stack.
             if (panelOpen) {
+                stopDeleteRepeat();
                 panelOpen = false;
                 setEmojiIcon(false);
                 expressionGrid.setVisibility(View.GONE);
@@ -133,6 +161,7 @@
     }
 
     public void closeExpressionAndKeyboard() {
+        stopDeleteRepeat();
         panelOpen = false;
         setEmojiIcon(false);
         expressionGrid.setVisibility(View.GONE);
@@ -206,40 +235,115 @@
         }
     }
 
+    /** Makes the delete entry keep deleting while a finger holds it down. */
+    private void setUpDeleteHold(final ExpressionAdapter adapter) {
+        expressionGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!DELETE_EXPRESSION.equals(adapter.getItem(position))) {
+                    // Not consumed, so a long press on a smiley still ends in its click.
+                    return false;
+                }
+                deleteRepeat.run();
+                return true;
+            }
+        });
+        expressionGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gridTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Only watches; the grid itself still handles taps and scrolling.
+                return false;
+            }
+        });
+    }
+
+    private void stopDeleteRepeat() {
+        gridTouched = false;
+        expressionGrid.removeCallbacks(deleteRepeat);
+    }
+
+    /**
+     * The selection as {from, to} in ascending order; both are the cursor when nothing is
+     * selected, and the end of the text when the input has no cursor.
+     */
+    private int[] selectedRange() {
+        int from = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int to = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (from < 0) {
+            from = input.length();
+            to = from;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Deletes the selection or, when there is none, the smiley or character before the cursor.
+     * Returns false when there was nothing to delete.
+     */
+    private boolean deleteBackwards() {
+        int[] range = selectedRange();
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (end == 0) {
+                return false;
+            }
+            start = previousStart(end);
+        }
+        input.getEditableText().delete(start, end);
+        return true;
+    }
+
+    /** Where the smiley or character that ends at the given position (above 0) begins. */
+    private int previousStart(int end) {
+        String body = input.getText().toString().substring(0, end);
+        int bracket = body.lastIndexOf("[");
+        // If the text from the last '[' up to the cursor is a known smiley code, the whole code
+        // counts as one: with the cursor at 7 and '[' at 4, a known 3-character code begins at 4,
+        // while after an unknown one only the character at 6 is taken.
+        if (bracket != -1 && Reflect2SmileUtils.containsKey(body.substring(bracket))) {
+            return bracket;
+        }
+        // Steps over a surrogate pair as a whole, so an emoji character is never cut in half.
+        return body.offsetByCodePoints(end, -1);
+    }
+
+    /** Puts the named smiley at the cursor, or in place of the selection. */
     private void insertExpression(String name) {
-        if (DELETE_EXPRESSION.equals(name)) {
-            // Deletes backwards from the cursor; at position 0 there is nothing to delete.
-            int end = input.getSelectionStart();
-            if (end <= 0) {
-                return;
-            }
-            String body = input.getText().toString().substring(0, end);
-            int start = body.lastIndexOf("[");
-            // If the text from the last '[' up to the cursor is a known smiley code, the whole
-            // code is removed; otherwise only one character is. For example, with the cursor at 7
-            // and '[' at 4, a known 3-character code deletes 4 to 7, while an unknown one deletes
-            // only 6 to 7.
-            if (start == -1 || !Reflect2SmileUtils.containsKey(body.substring(start, end))) {
-                start = end - 1;
-            }
-            input.getEditableText().delete(start, end);
-            return;
-        }
         try {
             // Reads the public static String field of Reflect2SmileUtils with this name; a missing
             // field or any other failure is printed, and nothing is inserted.
             String code = (String) Reflect2SmileUtils.class.getField(name).get(null);
-            // The code is appended only when it fits within chatMaxLen: with 38 characters typed,
-            // a 3-character code and a limit of 40, it is refused. It always goes at the end of
-            // the text, not at the cursor.
-            if (!TextUtils.isEmpty(code) && input.getText().length() + code.length() <= chatMaxLen) {
-                input.append(Reflect2SmileUtils.getSmiledText(getContext(), code));
+            int[] range = selectedRange();
+            int keptLength = input.getText().length() - (range[1] - range[0]);
+            // The code goes in only when it fits within chatMaxLen: with 38 characters kept, a
+            // 3-character code and a limit of 40, it is refused. Selected text is replaced, so it
+            // does not count.
+            if (!TextUtils.isEmpty(code) && keptLength + code.length() <= chatMaxLen) {
+                CharSequence smiled = Reflect2SmileUtils.getSmiledText(getContext(), code);
+                // Ends a word still being composed, or the keyboard could overwrite the smiley
+                // together with it.
+                input.clearComposingText();
+                input.getEditableText().replace(range[0], range[1], smiled);
+                input.setSelection(Math.min(range[0] + smiled.length(), input.length()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     protected void showToast(String message) {
         ToastUtil.showToast(getContext(), message);
     }
